The two request buttons on the forgot-password screen are locked and released at the wrong times. Tapping "get code" locks the button and starts the 60-second countdown before the server has answered. If the request fails or the server refuses it, the user still has to wait a full minute to try again. The "next" button is never locked, so quick repeated taps send the check several times and can open the password-reset screen more than once. Each button should stay locked only while its request is in flight. It should be released at once when nothing useful happened. The countdown should start only after a code has actually been sent.

Today the codeBtn case in onClick does three things in a row once checkEmailPattern passes. It calls codeBtn.setClickable(false), then helper.start(), then sendCellValidateCode. The comment above these calls says only the countdown's finish listener re-enables the button. That listener is the only code path that calls codeBtn.setClickable(true) after a send. So the 60-second lock starts before the server has said anything, and the lock does not depend on the outcome at all.

Nothing in the send callback touches the button. onSuccess shows the server's message for codes 200 and 514 and does nothing else. onFailure only shows error.getMessage(). Take a valid number with the server unreachable. Under the present lines the user sees the error toast, but the button counts down from 60 and cannot be tapped until the countdown ends, and no code was ever sent. The same happens when the server answers 514, when OnSucessParamTool rejects the body, or when the reply does not parse into a ResponseMsg. In every one of these cases the user waits a minute for nothing.

The next button has the opposite problem. The next case calls checkCellAndCode and, if it passes, calls ValidateCode straight away, and nothing stops a second tap. Two quick taps send two validation requests. If both come back with 200, each reply builds an intent and calls startActivity for UpdatePasswdActivity, so two copies of that screen are stacked. Calling finish twice on this activity is harmless, but the duplicate screen is not.

What I want is one rule for both buttons. A button locks when its request goes out. It stays locked only when the request achieved something, and every other outcome releases it immediately. For the code button, "achieved something" means the server confirmed the send with 200. For next, it means the 200 that hands over to UpdatePasswdActivity and finishes this screen.

The most direct fix for the code button would be to keep starting the countdown at tap time and cancel it when the request fails. But the only members of CountDownButtonHelper this class uses are the constructor, setTime, setOnFinishListener and start. I have no cancel to call, and I do not want to rely on guesses about how a running countdown reacts to setTime. Moving helper.start() into the 200 branch of the send callback avoids the question. The countdown is never started unless the code went out, so it never needs stopping.

The button still goes unclickable at tap time, so taps while the request is in flight cannot send duplicate codes. The lock simply stops being tied to the countdown for the failure paths. I keep the button's text untouched while the request is pending. Setting a "sending" label would mean restoring a text that comes from the layout, which I would rather not guess. On release I only call setClickable(true) and leave the text as it is.

In sendCellValidateCode the change takes this shape. The 200 branch shows the toast as before, calls helper.start(), and returns. Every other way out of onSuccess falls through to a single codeBtn.setClickable(true) after the outer if, namely 514, any unknown code, a null resp, or OnSucessParamTool returning false. onFailure releases the button before showing the toast. I put the release first on purpose. If error happens to be null, getMessage throws before the next statement, and the button should be freed even then.

For 514 I am assuming the code was not sent. The message is shown the same way as for 200, but 200 is the only code this file treats as success anywhere, and ValidateCode uses it the same way. Even if 514 were some kind of rate limit, releasing the button only lets the user ask again and get the same refusal, which is harmless.

ValidateCode gets the same treatment. The next case in onClick wraps its call in braces and sets next.setClickable(false) first. In onSuccess the 200 branch returns right after ForgetPasswdActivity.this.finish(), so the button stays locked on the screen that is closing. The fall-through after the outer if calls next.setClickable(true), which covers 515, 516, 520, unknown codes and unparsable bodies. onFailure again releases before the toast. The existing toasts are unchanged: 515 and 516 still show the server text and 520 still shows the fixed local message. The only visible difference is that the user can correct the code and tap next again, but only after the reply arrives.

setClickable is already the mechanism this file uses to lock codeBtn, and next is a TextView wired the same way through setOnClickListener. Using the same call for next keeps the style consistent, and it probably blocks taps the same way. I also considered relying on the listener's onFinish to release both buttons. Both listeners here give it an empty body, but I would rather state the release explicitly on each path than depend on callback ordering I have not checked here.

Two comments become false and need mending. The codeBtn comment in onClick claims only the finish listener re-enables the button, which no longer holds. The file's header says a 60-second CountDownButtonHelper blocks repeated code requests, and I extend it to say that both buttons lock while their request is in flight, that failures free them at once, and that the countdown starts only on a confirmed send. sendCellValidateCode and ValidateCode are public, but nothing else calls them; other classes only start this activity by intent. One effect of the move is that sendCellValidateCode itself now starts the countdown on 200, and that is exactly the behaviour the screen wants. The finish listener stays as it is: it resets the time to 60, sets "再次获取" and releases the button when a countdown ends.

Here are the outcomes under the new lines. With a valid number and the network down, the user sees the error toast and the code button is tappable right away with no countdown. With a reply of 200, the toast shows and the countdown runs from 60 starting at the reply rather than at the tap, and the finish listener releases the button as before. For next, a double tap now sends one check. A reply of 515 shows the server's message and frees next for another attempt. A test should pin down the following: codeBtn is unclickable between tap and reply, clickable after a failure or a 514, and counting down only after a 200. It should also check that next stays unclickable after a 200 and becomes clickable again after 520 or a failure.

@@ -2,7 +2,9 @@
  * First step of password recovery: the user enters a mobile number, asks the server to text a
  * verification code, then submits the number and code for checking. Both requests AES-encrypt the
  * number with AESCryptos.SEND_KEY and report outcomes as toasts. A "200" reply to the check hands
- * the plain number to UpdatePasswdActivity in the "cell" extra and closes this screen. A 60-second
+ * the plain number to UpdatePasswdActivity in the "cell" extra and closes this screen. Both buttons
+ * lock while their request is in flight, and a refused or failed request frees its button at once.
+ * Once the server confirms a send, a 60-second
  * CountDownButtonHelper blocks repeated code requests. A contact entry opens a WeChat
  * customer-service chat when the WeChat client is installed and new enough.
  */
@@ -145,15 +147,19 @@
 
 		case R.id.next:
 			//验证数据
-			if(checkCellAndCode())
+			if(checkCellAndCode()){
+				// Locked while the check is in flight, so repeated taps cannot send it twice or
+				// open the next screen more than once; the reply releases it unless it succeeds.
+				next.setClickable(false);
 				ValidateCode(emailTextView.getText().toString(), codeView.getText().toString());
+			}
 			break;
 		case R.id.codeBtn:
 			if(checkEmailPattern()){
-				// Disabled before the request goes out, so taps during the countdown cannot send
-				// more codes; only the countdown's finish listener re-enables it.
+				// Disabled before the request goes out, so taps cannot send more codes while it
+				// is in flight. The countdown starts only once the server confirms the send; any
+				// other outcome releases the button at once.
 				codeBtn.setClickable(false);
-				helper.start();
 				sendCellValidateCode(emailTextView.getText().toString());
 			}else{
 				codeBtn.setClickable(true);
@@ -234,17 +240,24 @@
 	                	// nothing.
 	                	if(code.equals("200")){
 	                		AbToastUtil.showToast(ForgetPasswdActivity.this, resp.getMessage());
+	                		// Only a confirmed send starts the countdown; the button then stays
+	                		// locked until the countdown's finish listener releases it.
+	                		helper.start();
+	                		return;
 	                	}else if(code.equals("514")){
 	                		AbToastUtil.showToast(ForgetPasswdActivity.this, resp.getMessage());
 	                	}	
 	                }
 				}
-				
+				// No code was sent, so the user may ask again straight away.
+				codeBtn.setClickable(true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				// Released first, so the button is freed even if the toast cannot be shown.
+				codeBtn.setClickable(true);
 				AbToastUtil.showToast(ForgetPasswdActivity.this, error.getMessage());
 			}
 			@Override
@@ -300,6 +313,8 @@
 	                		startActivity(intent);
 	                		// Finishing here means going back from the next screen skips this one.
 	                		ForgetPasswdActivity.this.finish();
+	                		// The button stays locked, because this screen is closing.
+	                		return;
 	                	}else if(code.equals("515")){
 	                		AbToastUtil.showToast(ForgetPasswdActivity.this, resp.getMessage());
 	                	}else if(code.equals("516")){
@@ -310,12 +325,15 @@
 	                	}
 	                }
 				}
-				
+				// The check did not pass, so the user stays here and may try again.
+				next.setClickable(true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				// Released first, so the button is freed even if the toast cannot be shown.
+				next.setClickable(true);
 				AbToastUtil.showToast(ForgetPasswdActivity.this, error.getMessage());
 			}
 			@Override
